When the comment query comes back with a non-success code, the failure text is taken from the server's msg field without any tolerance. If msg is absent, JSON null, or blank, the user either gets nothing or gets useless text. An absent msg makes the parse throw before the result is posted, so the comment list never hears about the failure. A JSON null can show up as the word "null", and a blank msg shows as empty text. Failures should always reach the UI, with the generic status text whenever the server sends no usable msg.

Today parserResult reads the numeric code, sets requestResult.type to it, and seeds requestResult.message from resultCommonStatus for that code. On success it maps the whole reply onto CommentPageAndInfo. On any other code it calls mainJsonObject.getString("msg") and overwrites the seeded message with whatever comes back. Only after that branch does it assign message.obj and call eventHandler.sendMessage. So posting the result depends on every step before it going through, and the else branch has one step that fails easily.

The weak spot is getString. If the reply has no msg key, getString throws a JSONException. Control leaves parserResult before message.obj is set and before sendMessage runs. The inline comment even admits this: "the message is then not posted from here". Whatever HttpTask does with that exception, this task's own result never reaches the handler it was built for. The detail view builds this task with its eventHandler, and the comment list probably waits on that handler to stop paging or show an error.

There are two quieter cases. On Android's org.json, getString on an explicit JSON null does not throw. It coerces the value to text, so a reply carrying "msg": null turns requestResult.message into the four characters "null". A reply with an empty or whitespace-only msg is taken as is and replaces a perfectly good generic status text with nothing readable. In all three cases the server has given us no real message, yet we throw away the one we already have.

The fix follows from the fact that requestResult.message already holds a fallback when the else branch starts, namely resultCommonStatus.get(requestResult.type). The server's msg should replace that only when it actually carries text. So I want a small private helper that takes the JSONObject and the fallback. If msg is absent, JSON null, or blank after trimming, it returns the fallback. Otherwise it returns the msg. The else branch then assigns the helper's result and falls through to the existing message.obj assignment and sendMessage, which stay exactly as they are.

For the null check I use isNull("msg"), because it is true both for a missing key and for an explicit JSON null. That one test covers both the throwing case and the "null" text case. After that, optString("msg", fallback) reads the value. Since the key exists and is not null, it yields the value as text, including a number coerced to text, just as getString would. The blank test compares msg.trim() to length zero. I also check msg for null defensively, because optString's fallback may itself be null when resultCommonStatus has no entry for an unexpected code.

I considered a plain has("msg") check before getString. It would fix the exception but still let JSON null through as "null" and blank strings through unchanged. I also considered wrapping the whole else branch in a try/catch for JSONException. That would swallow real parse problems and is clumsier than asking the JSONObject directly. A separate helper keeps the branch readable and gives one place that states the rule for what counts as a usable server message.

Some things stay as they are. The success branch, the getInt("code") read, and the seeding from resultCommonStatus are untouched. A reply with no numeric code still throws from getInt before anything is posted. That is a different failure, and the header comment has to say so honestly. Right now the header claims the result is always posted, which is not true for a missing code and was not true for a missing msg either. I will reword it to say that a missing, null, or blank msg keeps the generic text and that only a reply without a numeric code still aborts before posting. The inline comment in the else branch also has to change, since its sentence about getString throwing stops being true.

Callers see a difference only in the failure path. A reply with a non-success code and a real msg such as "movie not found" behaves exactly as before. requestResult.message becomes "movie not found" and the message is posted. A reply carrying only a non-success code with no msg key currently throws a JSONException inside getString, and nothing is posted from parserResult. With the new lines, requestResult.message stays at resultCommonStatus.get(code) and the message is posted with that type. A reply with a non-success code and "msg": "   " currently posts three spaces as the message. Afterwards it posts the generic status text instead. If resultCommonStatus has no entry for the code and msg is missing, the message is null, just as the seeded value already was. It is still posted, not lost.

No request parameters, URL, action name, or signature change, so nothing the server relies on moves. The HashMap built in request, the PackageUtil serialization and the execute call all stay as they are. The new helper uses only JSONObject's isNull and optString, both in the org.json library the file already imports, so no import is needed.

A test should feed parserResult a few crafted reply strings with a Message and a fresh RequestResult, then check what the handler receives. Use a non-success code without msg, the same code with "msg": null, with "msg": "", and with "msg": " ", and a non-success code with a real msg. In the first four cases the posted RequestResult should carry the resultCommonStatus text for that code. In the last case it should carry the server text verbatim. Every case should produce exactly one posted message. A success reply should keep producing commentData in datas and the success status text, which pins down that the success path is unaffected.

Finally, I keep the helper private and specific to the msg key rather than putting it on HttpTask. Sibling tasks may want the same treatment, but that is a separate decision, and this fix should stay within this task's own parsing.

@@ -3,8 +3,9 @@
  * takes movieId, page.pageNo and page.pageSize from the caller's map, adds the action name and the
  * shared default signature, and serializes them with PackageUtil. It then starts the call with
  * execute against mainQuery.do. parserResult overrides HttpTask's hook: it reads the numeric code,
- * fills the RequestResult, and always posts it through eventHandler inside the Message it was
- * given.
+ * fills the RequestResult, and posts it through eventHandler inside the Message it was given. On a
+ * non-success code a missing, null or blank server msg keeps the generic status text instead of
+ * aborting the post; only a reply without a numeric code still aborts before posting.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -83,13 +84,28 @@
             requestResult.datas.put("commentData", commentData);
         } else {
 
-            // On any non-success code the server's msg replaces the generic status text; getString
-            // throws if msg is missing, and the message is then not posted from here.
-            String msg = mainJsonObject.getString("msg");
-            requestResult.message = msg;
+            // On any non-success code the server's msg replaces the generic status text only when
+            // it carries readable text. A missing, JSON null or blank msg keeps the generic text,
+            // so the failure is still posted to the UI below.
+            requestResult.message = readServerMessage(mainJsonObject,
+                    requestResult.message);
         }
         message.obj = requestResult;
         this.eventHandler.sendMessage(message);
+    }
+
+    // Returns the server's msg when it is present and holds readable text, otherwise the given
+    // fallback. isNull covers both an absent key and an explicit JSON null, which getString would
+    // either throw on or turn into the literal text "null".
+    private String readServerMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg", fallback);
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
